PremiumPlacementCategorySelectorUIModel always tells Android that its parcel holds no special contents, even though the services it carries are written into that same parcel and may report some of their own. If a service declares, say, a file descriptor, the screen state hides it, and platform code that relies on the declaration gets a wrong answer. The model should report everything its services report, and still report nothing when there are no services or none of them has anything to declare. The parcel layout must stay exactly as it is, so already written state remains readable.

The model implements Parcelable by hand, and describeContents is a constant 0. That method is the model's statement about its marshaled form: a bitmask saying which kinds of special objects writeToParcel will put into the parcel. In the platform API the value in common use is CONTENTS_FILE_DESCRIPTOR, which is 1. A constant 0 is only right if nothing written from this model can ever be special.

The loading flag, title and CTA text are fine on that score, since they go in as plain values. The services are different. writeToParcel hands the same parcel to each element through it.writeToParcel(out, flags), so whatever an element writes becomes part of this model's output. Each element is itself a Parcelable with its own describeContents, and nobody asks it. The cause is simply that the answer was given for the outer fields and never extended to the nested ones.

The consequence shows up away from this class. Platform code such as a Bundle checking for file descriptors can ask the outermost object and trust the reply; it has no way to know that there is a list inside to look through. I expect the service model reports 0 today, because a UI model rarely holds descriptors, but that still has to be checked. Either way the container should not overrule its children, because a later change to the service model would then be silently wrong here.

The fix is to start from 0 and combine in the value from every service. The combining has to be a bitwise or, because the result is a mask. Take two services that each report 1: the present code returns 0, or gives 1, and addition would give 2, which is a different bit and no longer says that a descriptor is present. With one service reporting 0 and another reporting 1, the present code again returns 0 and the new code returns 1.

I could return the constant CONTENTS_FILE_DESCRIPTOR whenever there are services, but that overstates the contents for ordinary lists and could get perfectly plain state refused where descriptors are not allowed. Stopping at the first non-zero answer is also tempting, yet it would drop any other bits that later elements set. Walking the full list is cheap beside writing it, and it mirrors the loop that writeToParcel already runs.

The services property is nullable, so the walk has to tolerate null. For services = null the result is 0, the same as now, and an empty list also gives 0 because no element contributes. The distinction between null and empty matters to the stored form, not to this mask, so both can share one path. A model whose services all report 0 likewise keeps the answer it gives today, so only models with something to declare see a difference.

The mask is not itself a field in the parcel. The order in the header comment, loading flag, title, CTA text and then the services block, therefore stays as it is, and CREATOR needs no matching read. I want the header comment to say this, since it is where the rules for keeping the methods in step are set out, and a short remark beside the element write should point back to describeContents so that the two are maintained together.

A test should pin the mask for four cases: null services, an empty list, a list whose elements all report 0, and a list where at least one reports CONTENTS_FILE_DESCRIPTOR. Two elements both reporting it are worth including, because that case alone separates or from addition. Getting an element to report a non-zero value probably needs a mock or a stub of the service model, depending on how that class is declared. A round trip through a Parcel with a couple of services would confirm that the written form has not moved.

@@ -3,6 +3,10 @@
  * read and write the same fields in the same order: loading flag, title, CTA text, then the
  * services block. The services block is a presence marker, a count, and then each element written
  * by its own writeToParcel.
+ *
+ * describeContents must answer for everything that writeToParcel puts in the parcel. That includes
+ * the services, so it combines what each of them reports. The result is not a field of the parcel,
+ * and CREATOR has nothing to read for it.
  */
 package com.cyneria.daft.ui.premiumplacement
 
@@ -16,7 +20,18 @@
     val ctaText: String = "",
     val services: List<PremiumPlacementServiceUIModel>? = null,
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The loading flag and the two strings are plain values and have nothing to declare. The
+    // services are written into the same parcel, so whatever they declare is declared here too.
+    // Without services, whether null or empty, the result is 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        services?.forEach { service ->
+            // The result is a bitmask: values are combined with or, since adding two equal flags
+            // would turn them into a different one.
+            contents = contents or service.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
@@ -31,6 +46,8 @@
             out.writeInt(1)
             out.writeInt(services.size)
             services.forEach {
+                // An element may write special objects, such as a file descriptor, into this
+                // parcel. describeContents reports them on behalf of the whole model.
                 it.writeToParcel(out, flags)
             }
         }
